Cancelling a coroutine that is waiting in `callWith` does not stop the request. The blocking connect, write and read calls carry on until they finish or time out, and the caller stays suspended for all of that time. A slow server can therefore hold an IO thread and a cancelled caller for 10 seconds or more. When the calling coroutine is cancelled, the connection should be dropped and the caller released promptly, or at worst once a pending connect attempt ends. Requests that are not cancelled must send the same bytes and return the same responses as today.

`callWith` is a suspend function, but everything inside its `withContext(Dispatchers.IO)` block is plain blocking `HttpURLConnection` work. Coroutine cancellation is cooperative, and nothing in the block ever looks at it. When the caller is cancelled, the job is only marked as cancelled, while the thread stays inside a socket call. `withContext` cannot return before its block ends, so the caller waits as well.

Take a request in the normal mode, where connect and read each get 10,000 ms, against a server that accepts the POST and then says nothing. If the caller is cancelled 1,000 ms into the wait for the reply, the present code stays in `urlConnection.responseCode` for roughly another 9,000 ms. The read timeout then fires, the catch block builds an `UNKNOWN_HOST` response, and `withContext` throws that response away because its job is cancelled. With the new code the connection is disconnected soon after the cancellation, the blocked read fails, and the caller gets its `CancellationException` at about the 1,000 ms mark.

The second example is worse. The read timeout limits a single read, not the whole reply. A server that sends one byte every 5,000 ms never reaches the 10,000 ms limit, so `readBytes()` goes on until the reply ends, which for a 1,000-byte reply is about 5,000 seconds. A cancelled caller is held for all of it. Under the new code the reply is read block by block with a check before each read, so even if the disconnect itself does not interrupt the read, the loop stops when the pending read returns.

A blocking socket read does not reliably react to a thread interrupt, so wrapping the block in `runInterruptible` would not be dependable here. Closing the connection from another thread is what unblocks it. I therefore start a small child coroutine, through `disconnectOnCancel`, that suspends in `awaitCancellation()` and calls `disconnect()` in its `finally`. It is a child of the `withContext` scope, so cancelling the caller cancels it too, and it occupies no thread while it waits.

The child starts with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is first scheduled would mean its body never runs, and then its `finally` would never disconnect anything. Started undispatched, it is already waiting before the request goes any further. When it is cancelled it resumes on the IO dispatcher, so `disconnect()` does not run on whichever thread called `cancel()`. That matters if the cancelling thread is a UI thread, where closing a socket is unwelcome.

Disconnecting is not enough while the connection is still being set up, because there is no socket to close yet. In that phase the connect attempt still runs to its end, which the connect timeout limits to 10,000 ms, or 500 ms in aggressive mode. What I can do is make sure nothing follows it. For a plain body, opening `outputStream` connects, so `ensureActive()` comes straight after it and before the text is written. I check on both sides of `urlConnection.connect()` as well: before it, because a connection that has been disconnected may otherwise open again, and after it, because a request without a body connects there.

In the multipart branch, `file.inputStream().readBytes()` loads the entire file in one uninterruptible step and never closes the input stream. `copyWhileActive` replaces it with a loop over a `DEFAULT_BUFFER_SIZE` buffer that calls `ensureActive()` before every read, and `use` closes the file whichever way the copy ends. The bytes written, and the frame around them, are the same as before. I deliberately leave the connection's own output buffering alone. Switching to a fixed-length streaming mode would change how replies such as 401 are handled, and that is a separate decision.

The same helper reads the reply. The choice between `inputStream` for 200 and `errorStream` for every other code stays, and the collected bytes are decoded as UTF-8 in one go at the end, so a multi-byte character that falls across two blocks is decoded correctly. If `errorStream` is null, passing it on still ends in a `NullPointerException`, which still becomes `UNKNOWN_FAILURE`.

The catch block needs care, because it takes every `Exception`, including the `CancellationException` from `ensureActive()` and whatever a closed socket throws. Calling `ensureActive()` as its first statement settles both: if the job is cancelled, the cancellation goes out, and if it is not, the existing mapping to `UNKNOWN_HOST` or `UNKNOWN_FAILURE` applies as before. I prefer this to a separate catch for `CancellationException`, since a socket error caused by our own disconnect would slip past that one.

Two threads can now want to disconnect the same connection, and `HttpURLConnection` does not promise that this is safe. An exception from such a race would replace the cancellation that the caller expects. In the outer `finally`, I therefore cancel the child and join it before the last `disconnect()`. The join sits inside `withContext(NonCancellable)`, because a cancelled coroutine could not otherwise wait for it. The two `disconnect()` calls in the catch block go away, since the `finally` covers both failure paths and they could still overlap with the child's call.

That last `disconnect()` has to stay even though the child also disconnects. If the cancellation arrives during connecting, the child's call has nothing to close, and only the final one releases the socket that opened afterwards. On an ordinary request the child is cancelled at the end and disconnects first, so the second call finds nothing left to do. The cost is one extra dispatch on the IO dispatcher per request, which is small next to a network round trip.

For callers the contract is otherwise unchanged. The class is constructed with no arguments from the dependency graph, and that still works, as does the signature of `callWith`. A cancelled caller already ends with a `CancellationException` today; it just gets it sooner. The comment at the top says that exceptions are not rethrown, so it has to name cancellation as the exception to that rule.

A test should use a local server socket that accepts and never answers, cancel the caller while it waits, and assert that the job completes well inside the 10,000 ms read timeout. A second one should trickle a reply and cancel halfway through. It is also worth pinning down that an uncancelled multipart request delivers the file byte for byte when it is larger than one buffer, that a 500 reply still has its error text parsed, and that a read timeout without cancellation still gives `UNKNOWN_HOST`.

@@ -2,19 +2,31 @@
  * Sends an AppticsRequest as an HTTP POST on the IO dispatcher and returns an AppticsResponse.
  * callWith opens the connection, sets timeouts and headers, then writes the plain body, the
  * multipart file part, or both. It then reads the reply as UTF-8 text and hands it to
- * AppticsResponse for parsing. Exceptions raised inside the block are not rethrown; they become
- * failed responses with UNKNOWN_HOST or UNKNOWN_FAILURE.
+ * AppticsResponse for parsing. Exceptions raised inside the block become failed responses with
+ * UNKNOWN_HOST or UNKNOWN_FAILURE, except when the calling coroutine is cancelled: the connection
+ * is then dropped and the cancellation is rethrown.
  */
 package com.zoho.apptics.core.network
 
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class AppticsNetworkImpl : AppticsNetwork {
@@ -22,11 +34,14 @@
     override suspend fun callWith(request: AppticsRequest, withAggressiveTimeout: Boolean): AppticsResponse {
         return withContext(Dispatchers.IO) {
             var urlConnection: HttpURLConnection? = null
+            var watcher: Job? = null
             try {
                 val headers = request.headers
                 val body = request.body
 
                 urlConnection = request.url.openConnection() as HttpURLConnection
+                // From here on, cancelling the caller closes the connection under any blocked call.
+                watcher = disconnectOnCancel(urlConnection)
                 urlConnection.requestMethod = "POST"
                 // Aggressive mode caps both connect and read at 500 ms; otherwise each gets 10,000
                 // ms.
@@ -49,6 +64,9 @@
                 body?.let {
                     urlConnection.doOutput = true
                     val stream = urlConnection.outputStream
+                    // Opening the stream connects, and disconnect cannot interrupt that wait, so a
+                    // cancellation that arrived meanwhile is noticed here.
+                    ensureActive()
                     val bufferedWriter = BufferedWriter(
                         OutputStreamWriter(
                             stream,
@@ -76,28 +94,39 @@
                         it.write("Content-Disposition: form-data; name=\"${multipart.name}\";filename=\"${multipart.fileName}\"\r\n".toByteArray())
                         it.write("\r\n".toByteArray())
                         with(multipart) {
-                            // The whole file is read into memory before it is written.
-                            it.write(file.inputStream().readBytes())
+                            // The file is copied in blocks, so a cancelled upload stops between
+                            // two of them.
+                            file.inputStream().use { source -> copyWhileActive(source, it) }
                         }
                         it.write("\r\n".toByteArray())
                         it.write("--******--\r\n".toByteArray())
                     }
                 }
+                // Checked before connect, which could reopen a dropped connection, and after it,
+                // because a request without a body only connects here.
+                ensureActive()
                 urlConnection.connect()
+                ensureActive()
                 // Only 200 reads the input stream; any other code, such as 401 or 500, reads the
                 // error stream, so server error JSON still reaches AppticsResponse's error_code
                 // mapping.
-                val resultResponse = if (urlConnection.responseCode == 200) {
-                    urlConnection.inputStream.readBytes().toString(Charsets.UTF_8)
+                val responseStream = if (urlConnection.responseCode == 200) {
+                    urlConnection.inputStream
                 } else {
-                    urlConnection.errorStream.readBytes().toString(Charsets.UTF_8)
+                    urlConnection.errorStream
                 }
+                val responseBytes = ByteArrayOutputStream()
+                copyWhileActive(responseStream, responseBytes)
+                val resultResponse = responseBytes.toByteArray().toString(Charsets.UTF_8)
 
                 return@withContext AppticsResponse(resultResponse)
             } catch (e: Exception) {
+                // After a cancellation, e is either the cancellation itself or the result of the
+                // dropped connection; neither is a failed response.
+                ensureActive()
+
                 // Unreachable host, TLS handshake failure or timeout
                 if (e is SSLHandshakeException || e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
-                    urlConnection?.disconnect()
                     return@withContext AppticsResponse().apply {
                         isSuccess = false
                         statusCode = AppticsResponse.StatusCodes.UNKNOWN_HOST
@@ -106,17 +135,45 @@
 
                 // Any other exception, such as an IOException while writing the file or reading
                 // the reply, becomes UNKNOWN_FAILURE.
-                urlConnection?.disconnect()
                 return@withContext AppticsResponse().apply {
                     isSuccess = false
                     statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
                 }
             }
             finally {
+                // The watcher is stopped before the last disconnect, so the two never overlap.
+                // NonCancellable lets the join finish even when the caller is already cancelled.
+                withContext(NonCancellable) {
+                    watcher?.cancelAndJoin()
+                }
                 // This also runs on the success path, so the connection is released after the
                 // response text has been read.
                 urlConnection?.disconnect()
             }
         }
     }
+
+    // Waits, without holding a thread, until the scope or the returned job is cancelled, and then
+    // closes the connection. The undispatched start guarantees that the finally block is already
+    // armed when this function returns.
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job {
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    // Copies source to target and checks for cancellation before each block is read.
+    private fun CoroutineScope.copyWhileActive(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+        }
+    }
 }
